The player overlay loses track of which controls the app asked to show. A title hidden through setButtonVisible comes back on the next container state change. A title, title arrow or stream toggle shown while the player is minimized appears inside the minimized player at once. Going straight from minimized to fullscreen leaves the restore label on the minimize button. The last request should survive every state change, and the minimized player should hold these controls back until it is left. An arrow held back this way should still stay hidden on the single event page. Everything else should look as it does today.

The overlay has two sources of truth for whether a control is on screen. One is what the app asks for through setButtonVisible or setStreamToggleVisibility, and the other is what the container state allows. Today only the result is stored, as the visibility of the view itself, and applyState then tries to work out the request from that value. INVISIBLE means "wanted, but held back by MINIMIZED", while GONE means "not wanted". That encoding works for some sequences of calls and fails for others.

The title shows the first failure. The DEFAULT and FULLSCREEN branches set titleView to VISIBLE without any check. If the app calls setButtonVisible with TITLE and false, the title goes to GONE, and the next change to FULLSCREEN sets it back to VISIBLE. The comment in setButtonVisible promises that a control hidden there is not brought back by a state change, so the code contradicts its own stated rule. After the change the same two calls leave the title GONE, because the request is remembered as false and applyState consults it.

The second failure runs the other way. While the state is MINIMIZED, setButtonVisible with STREAM_TOGGLE and true reaches setStreamToggleVisibility with VISIBLE, and both the toggle and its container appear in the small player. The same happens for the title and the arrow, because those branches write to the view directly. Under the new code that call records the request and leaves the toggle INVISIBLE, and a later applyState with DEFAULT turns it VISIBLE. The outcome no longer depends on whether the app asks before or after the player is minimized.

The third problem comes from the shape of the `when` in applyState. The MINIMIZED branch sets the text of minimizeButton to videoRestore, and DEFAULT sets it to videoMinimize, but the FULLSCREEN branch never touches that text. Going from MINIMIZED straight to FULLSCREEN therefore keeps videoRestore on a player that is not minimized. The cause is that each branch lists its own assignments, and nothing forces the three lists to cover the same views.

I could patch each symptom separately: a flag for the title, a state check in three setter branches and one more assignment under FULLSCREEN. That would leave three long branches that must be kept in step by hand. Instead I describe each state once, as a row in a small private enum called StateLayout, and let applyState read a row. Every row has to give a value for every property, so a state cannot forget the minimize text again.

StateLayout holds only what really varies: whether the title controls may show, whether the bar and divider show, whether the overlay hides by itself, the two button texts, the text color and the inactive pin color. The title, the arrow and the stream toggle share one property, because all three are allowed in DEFAULT and FULLSCREEN and held back in MINIMIZED. The mapping from ContainerState has no `else` branch, so a new state would have to be described before the mapping compiles.

The requests become three booleans, and their starting values matter. The title starts as requested, because today the first change to a larger state shows it whatever the layout file says. The arrow starts as not requested, which matches it being set to GONE during construction. The stream toggle takes its starting value from the inflated view: anything other than GONE counts as wanted. That matches the present rule, under which an INVISIBLE toggle is restored and a GONE one is left alone.

MatchHeaderViewHolder extends this class and overrides applyState, and it calls setTextColors and setPinned itself. It probably arranges its own views without going through the base method. If setButtonVisible consulted state directly, such a subclass could suddenly find its title suppressed in MINIMIZED by rules it never adopted. I therefore keep a separate arranged field that only the base applyState writes. If the base method never runs, arranged stays at DEFAULT, and the setters still give plain VISIBLE or GONE as they do now.

setPinned is different, because today it reads state for its color and a subclass that sets state itself relies on that. It keeps reading state and looks up the inactive pin color from the matching row. With pinned false the color is videoPinInactiveMinimized in MINIMIZED and videoPinInactive otherwise, and with pinned true it is videoPinActive everywhere, exactly as before. The auto-hide condition in setVisible goes through state in the same way, so MINIMIZED still schedules no hide and the other two states still wait 3500 ms.

The arrow needs care because of the page rule. At present a state change restores an INVISIBLE arrow only when the current entry is not SINGLE_EVENT, but an arrow that is already VISIBLE stays so on that page. A direct setButtonVisible call also shows the arrow there without any check. I keep both behaviours: updateTitleArrow checks the page only when applyState calls it, and an arrow already on screen passes that check. What does change is an arrow requested while minimized. It is now held INVISIBLE, so it meets the page rule on leaving, just like an arrow that was visible before minimizing.

setStreamToggleVisibility is public and takes a raw visibility value, so all three constants have to keep a meaning. GONE withdraws the request, VISIBLE makes it, and INVISIBLE still hides the toggle for now while letting the next larger state restore it, as today. When the toggle is not requested, updateStreamToggle leaves both views alone. A layout that inflates the toggle as GONE but its container as visible therefore keeps that difference across state changes.

The order inside applyState also matters. The new state and the arranged row are stored first, then the title controls, the bar, the divider and the two texts are updated. Only after that is the overlay shown, and setVisible reads state to decide about the timer. The normal or minimized text color is still computed before that point and passed to setTextColors in the same place. The early exit for an unchanged state stays, so a first applyState with DEFAULT still does nothing.

I considered keeping the requests in a map or set keyed by ControlButton, which would extend to every button. The pin, pip, sound, close, minimize and fullscreen buttons do not change visibility with the state, though, so their view visibility is already a faithful record of the request. Storing it again would create a second copy that nobody reads. Three named booleans say precisely which controls have a request separate from what is on screen.

Tests should pin down sequences of calls rather than single ones. Hiding the title and then moving through FULLSCREEN, MINIMIZED and DEFAULT must leave it GONE throughout. Requesting the toggle, arrow and title in MINIMIZED must show none of them until the state changes, and withdrawing a request there must leave them hidden afterwards. MINIMIZED to FULLSCREEN must give videoMinimize on the minimize button. On a SINGLE_EVENT page, an arrow held back by MINIMIZED must stay INVISIBLE on return. A subclass that replaces applyState and sets state to MINIMIZED should still get VISIBLE from setButtonVisible.

@@ -2,7 +2,9 @@
  * Wraps an inflated player-controls layout and turns clicks on its child views into
  * PlayerControls.ControlButton events for one ControlsListener, sending each with the button's
  * current active flag. The container drives the layout through applyState, which switches between
- * the DEFAULT, FULLSCREEN and MINIMIZED arrangements. After that switch it shows the overlay,
+ * the DEFAULT, FULLSCREEN and MINIMIZED arrangements described by StateLayout. The title, its
+ * arrow and the stream toggle show only where both the arrangement and the last visibility
+ * request allow it. After switching the arrangement, applyState shows the overlay,
  * recolors the text buttons and reapplies the pin styling, which depends on the new state. Pin and
  * sound flags are kept here and shown as button text, while navigation and hosting go to the
  * parent VideoView. Showing the overlay starts a delayed auto-hide unless it is minimized or
@@ -52,11 +54,80 @@
     private val soundButton: TextView? = view.findViewById(ViewIds.videoSound)
 
     /**
+     * Everything that differs between the container states, so that each arrangement is described
+     * in one place. Texts and colors are resource ids.
+     */
+    private enum class StateLayout(
+        /** Whether the title, its arrow and the stream toggle may be shown when requested. */
+        val showsTitleControls: Boolean,
+        /** Whether the bar and the divider of the header are shown. */
+        val showsHeader: Boolean,
+        /** Whether a shown overlay hides itself after a delay. */
+        val autoHides: Boolean,
+        val minimizeText: Int,
+        val fullscreenText: Int,
+        val textColor: Int,
+        val pinInactiveColor: Int
+    ) {
+        DEFAULT(
+            showsTitleControls = true,
+            showsHeader = true,
+            autoHides = true,
+            minimizeText = Strings.videoMinimize,
+            fullscreenText = Strings.videoFullscreen,
+            textColor = Colors.videoControlText,
+            pinInactiveColor = Colors.videoPinInactive
+        ),
+        FULLSCREEN(
+            showsTitleControls = true,
+            showsHeader = false,
+            autoHides = true,
+            minimizeText = Strings.videoMinimize,
+            fullscreenText = Strings.videoExitFullscreen,
+            textColor = Colors.videoControlText,
+            pinInactiveColor = Colors.videoPinInactive
+        ),
+        MINIMIZED(
+            showsTitleControls = false,
+            showsHeader = false,
+            autoHides = false,
+            minimizeText = Strings.videoRestore,
+            fullscreenText = Strings.videoFullscreen,
+            textColor = Colors.videoControlTextMinimized,
+            pinInactiveColor = Colors.videoPinInactiveMinimized
+        );
+
+        companion object {
+            fun of(state: VideoContainer.ContainerState): StateLayout = when (state) {
+                VideoContainer.ContainerState.DEFAULT -> DEFAULT
+                VideoContainer.ContainerState.FULLSCREEN -> FULLSCREEN
+                VideoContainer.ContainerState.MINIMIZED -> MINIMIZED
+            }
+        }
+    }
+
+    /**
      * Starts as DEFAULT, and applyState acts only when the state changes, so a first
      * applyState(DEFAULT) does nothing to the views.
      */
     var state = VideoContainer.ContainerState.DEFAULT
 
+    /**
+     * The layout applyState last put on the child views. It is kept apart from state because a
+     * subclass may replace applyState and set state itself; visibility requests then act directly,
+     * as they do in DEFAULT.
+     */
+    private var arranged = StateLayout.DEFAULT
+
+    /**
+     * The last visibility requests for the controls that an arrangement can hold back. Until a
+     * request is made, the title is wanted, the arrow is not, and the toggle follows the inflated
+     * layout.
+     */
+    private var titleRequested = true
+    private var titleArrowRequested = false
+    private var streamToggleRequested = streamToggle != null && streamToggle.visibility != View.GONE
+
     private var pinned: Boolean = false
     private var soundOn: Boolean = false
 
@@ -73,13 +144,9 @@
 
         val drawable = if (pinned) Strings.videoPinned else Strings.videoUnpinned
 
-        val pinnedMinimizedColor =
-            ResourceUtils.getColor(view.context, if (pinned) Colors.videoPinActive else Colors.videoPinInactiveMinimized)
-
-        val pinnedNotMinimizedColor =
-            ResourceUtils.getColor(view.context, if (pinned) Colors.videoPinActive else Colors.videoPinInactive)
-
-        pinButton?.setTextColor(if (state == VideoContainer.ContainerState.MINIMIZED) pinnedMinimizedColor else pinnedNotMinimizedColor)
+        val color = if (pinned) Colors.videoPinActive else StateLayout.of(state).pinInactiveColor
+
+        pinButton?.setTextColor(ResourceUtils.getColor(view.context, color))
         pinButton?.setText(drawable)
     }
 
@@ -125,8 +192,8 @@
     }
 
     /**
-     * The title arrow starts GONE, and applyState only restores an arrow that is INVISIBLE. It
-     * therefore stays hidden until setButtonVisible(TITLE_ARROW, true) is called.
+     * The title arrow starts GONE and without a request to show it, so applyState leaves it hidden
+     * until setButtonVisible(TITLE_ARROW, true) is called.
      */
     init {
         titleView?.setOnClickListener(this)
@@ -177,19 +244,26 @@
     }
 
     override fun setButtonVisible(button: PlayerControls.ControlButton, visible: Boolean) {
-        // Hides with GONE, while applyState toggles only between VISIBLE and INVISIBLE, so a
-        // control hidden here is not brought back by a state change.
+        // The title, its arrow and the stream toggle remember the request, so a state change
+        // neither brings back a control hidden here nor loses one requested while MINIMIZED. The
+        // other buttons do not depend on the state and are set directly.
         val visibility = if (visible) View.VISIBLE else View.GONE
 
         when (button) {
             PlayerControls.ControlButton.PIN -> pinButton?.visibility = visibility
             PlayerControls.ControlButton.MINIMIZE -> minimizeButton?.visibility = visibility
             PlayerControls.ControlButton.SOUND -> soundButton?.visibility = visibility
-            PlayerControls.ControlButton.TITLE -> titleView?.visibility = visibility
+            PlayerControls.ControlButton.TITLE -> {
+                titleRequested = visible
+                updateTitle()
+            }
             PlayerControls.ControlButton.CLOSE -> closeButton?.visibility = visibility
             PlayerControls.ControlButton.PIP -> pipButton?.visibility = visibility
             PlayerControls.ControlButton.FULLSCREEN -> fullscreenButton?.visibility = visibility
-            PlayerControls.ControlButton.TITLE_ARROW -> titleArrow?.visibility = visibility
+            PlayerControls.ControlButton.TITLE_ARROW -> {
+                titleArrowRequested = visible
+                updateTitleArrow(checkPage = false)
+            }
             PlayerControls.ControlButton.STREAM_TOGGLE -> setStreamToggleVisibility(visibility)
             else -> {
             }
@@ -210,13 +284,57 @@
     }
 
     /**
-     * The toggle and its container always share one visibility.
+     * Anything but GONE counts as a request to show the toggle. While the arrangement holds the
+     * toggle back it stays INVISIBLE, and the next arrangement that allows it shows it.
      */
     fun setStreamToggleVisibility(visibility: Int) {
+        streamToggleRequested = visibility != View.GONE
+
+        val heldBack = streamToggleRequested && !arranged.showsTitleControls
+        placeStreamToggle(if (heldBack) View.INVISIBLE else visibility)
+    }
+
+    /**
+     * The toggle and its container are always set to the same visibility.
+     */
+    private fun placeStreamToggle(visibility: Int) {
         streamToggle?.visibility = visibility
         streamContainer?.visibility = visibility
     }
 
+    /**
+     * Leaves the views alone when the toggle is not requested.
+     */
+    private fun updateStreamToggle() {
+        if (streamToggleRequested) {
+            placeStreamToggle(if (arranged.showsTitleControls) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    private fun updateTitle() {
+        titleView?.visibility =
+            if (titleRequested && arranged.showsTitleControls) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The page is checked only on a state change; a direct request shows the arrow on any page.
+     */
+    private fun updateTitleArrow(checkPage: Boolean) {
+        titleArrow?.visibility = when {
+            !titleArrowRequested -> View.GONE
+            arranged.showsTitleControls && (!checkPage || arrowFitsPage()) -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * A hidden arrow is not restored on the single event page, but one already shown stays.
+     */
+    private fun arrowFitsPage(): Boolean {
+        return titleArrow?.visibility == View.VISIBLE ||
+            parent.navigation.currentEntry?.type != PageType.SINGLE_EVENT
+    }
+
     override fun isVisible(): Boolean {
         return view.visibility == View.VISIBLE
     }
@@ -233,7 +351,7 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
 
         // Auto-hide after a delay unless minimized
-        if (visible and (state != VideoContainer.ContainerState.MINIMIZED)) {
+        if (visible and StateLayout.of(state).autoHides) {
             view.postDelayed(hideRunnable, 3500L)
         }
     }
@@ -252,72 +370,22 @@
         if (this.state != state) {
             this.state = state
 
-            // The normal control color, replaced only in the MINIMIZED branch.
-            var color =
-                ResourceUtils.getColor(view.context, Colors.videoControlText)
-
-            // Apply state
-            when (state) {
-                VideoContainer.ContainerState.DEFAULT -> {
-                    titleView?.visibility = View.VISIBLE
-                    // Show arrow if user is not on the single event page
-                    if (titleArrow?.visibility == View.INVISIBLE && parent.navigation.currentEntry?.type != PageType.SINGLE_EVENT
-                    ) {
-                        titleArrow?.visibility = View.VISIBLE
-                    }
-                    minimizedBar?.visibility = View.VISIBLE
-                    headerDivider?.visibility = View.VISIBLE
-                    minimizeButton?.text = view.resources.getString(Strings.videoMinimize)
-                    fullscreenButton?.text =
-                        view.context.getString(Strings.videoFullscreen)
-                    // Same restore rule as the arrow: only an INVISIBLE toggle, hidden by
-                    // MINIMIZED, is shown again.
-                    if (streamToggle?.visibility == View.INVISIBLE) {
-                        setStreamToggleVisibility(View.VISIBLE)
-                    }
-                }
-                VideoContainer.ContainerState.FULLSCREEN -> {
-                    titleView?.visibility = View.VISIBLE
-                    minimizedBar?.visibility = View.GONE
-                    headerDivider?.visibility = View.GONE
-
-                    // Show arrow if user is not on the single event page
-                    if (titleArrow?.visibility == View.INVISIBLE &&
-                        parent.navigation.currentEntry?.type != PageType.SINGLE_EVENT
-                    ) {
-                        titleArrow?.visibility = View.VISIBLE
-                    }
-
-                    fullscreenButton?.text =
-                        view.context.getString(Strings.videoExitFullscreen)
-                    if (streamToggle?.visibility == View.INVISIBLE) {
-                        setStreamToggleVisibility(View.VISIBLE)
-                    }
-                }
-                VideoContainer.ContainerState.MINIMIZED -> {
-                    titleView?.visibility = View.GONE
-                    minimizedBar?.visibility = View.GONE
-
-                    headerDivider?.visibility = View.GONE
-
-                    minimizeButton?.text = view.resources.getString(Strings.videoRestore)
-                    fullscreenButton?.text =
-                        view.resources.getString(Strings.videoFullscreen)
-
-                    // Uses INVISIBLE rather than GONE so that leaving MINIMIZED can tell this
-                    // apart from a toggle hidden on purpose.
-                    if (streamToggle?.visibility == View.VISIBLE) {
-                        setStreamToggleVisibility(View.INVISIBLE)
-                    }
-
-                    if (titleArrow?.visibility == View.VISIBLE) {
-                        titleArrow?.visibility = View.INVISIBLE
-                    }
-
-                    color =
-                        ResourceUtils.getColor(view.context, Colors.videoControlTextMinimized)
-                }
-            }
+            val layout = StateLayout.of(state)
+            arranged = layout
+
+            // These combine the new arrangement with the last visibility requests.
+            updateTitle()
+            updateTitleArrow(checkPage = true)
+            updateStreamToggle()
+
+            val headerVisibility = if (layout.showsHeader) View.VISIBLE else View.GONE
+            minimizedBar?.visibility = headerVisibility
+            headerDivider?.visibility = headerVisibility
+
+            minimizeButton?.text = view.resources.getString(layout.minimizeText)
+            fullscreenButton?.text = view.resources.getString(layout.fullscreenText)
+
+            val color = ResourceUtils.getColor(view.context, layout.textColor)
 
             // Restore overlay
             setVisible(true)
